The post list shows picture thumbnails, but a screen using it cannot tell when one is tapped. Only the delete control reports clicks, so opening the picture the user touched is impossible. A screen should be able to ask, when it creates the adapter, to be told about thumbnail taps, and learn which post it was, its position in the list and which picture, counted from zero. This has to stay correct as rows are recycled. Screens that do not ask must keep working unchanged, with thumbnails that take no taps of their own.

The adapter already looks up pic1View, pic2View and pic3View and keeps them in the holder, yet nothing connects a tap on them to the screen. The class even implements View.OnClickListener, but its onClick holds a switch with nothing except an empty default, so any view that reported there would be ignored. The only click that leaves a row is the delete one, which goes to the listener handed to the constructor. A screen that wants to open the touched picture has no means of learning which one it was.

The cheapest idea would be to attach that same constructor listener to the thumbnails too. I don't want that. Its documentation says it is attached to every row's delete view, and existing callers were written with only that in mind. A listener that never checks the view id would probably treat a tap on a picture as a request to delete the post. Picture taps need their own channel, and a caller has to opt in to it.

So I add a small nested interface, OnPictureClickListener, with one method that receives the post, its position and the picture index. Passing plain values is friendlier than handing over the raw view: the caller needn't know which thumbnail id stands for which picture, or which tag keys the adapter uses. The index is zero-based, so it can be used directly with the post's getPicList().

The listener comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. A setter would also work, but then the listener could change while rows already exist, and I would have to revisit inflated rows to attach or detach it. Making the field final means the choice is fixed before the first row is created. Existing calls with three arguments compile and mean what they did before.

Whether to attach anything at all when the listener is null matters more than it looks. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch instead of letting the row have it. If I wired the thumbnails unconditionally, a screen relying on row clicks would find a dead zone over the pictures. The wiring therefore sits behind a null check. For a screen that does opt in, a tap on a picture goes to the new listener and no longer counts as a tap on the row, which is the purpose, and the interface comment says so.

Recycling is the other trap. Attaching the listener at inflation is safe because it is always the adapter itself and never varies by post. The post and position do vary, so they have to be written on every bind. I store them as keyed tags on each thumbnail, under R.id.tag_goods and R.id.tag_three, next to the view count text and before the picture count decides the layout. All three thumbnails are tagged whether or not they end up visible, since a hidden one can't be touched and tagging it does no harm.

Take a post at position 4 with two pictures, and a tap on the second thumbnail. Today the holder has pic2View, but no listener is attached when the row is inflated, and even if the tap did arrive at onClick, the default case would just break. With the new code the view id equals R.id.pic2, the index becomes 1, the tags give the post and 4, and the caller gets onPictureClick(post, 4, 1). If that row is later reused for position 9 and its first picture is tapped, the call carries the new post, 9 and 0.

A post with five pictures still shows thumbnails for at most three, as the layout comment says, so the reported index is 0, 1 or 2. The remaining pictures are reachable because the caller holds the whole post and can let the user swipe on from the one touched. I leave the thumbnail layout alone.

In onClick I map the ids with plain comparisons instead of switch cases, because case labels need constant expressions and resource ids are not guaranteed to be constants under every build setup. An unknown id returns without doing anything, as the default case does now. I also return early when no picture listener was given: onClick is public and harmless today, and it should stay harmless for adapters built the old way.

Tests should pin down four things. With the three-argument constructor, the thumbnails of an inflated row have no click listener. With a picture listener, each of the three thumbnails reports its own index along with the right post and position. After binding a recycled view to another position, the report follows the new post. And a delete click still goes only to the original listener. It still has to be checked on a device that row clicks outside the pictures keep working in a screen that opts in.

@@ -5,7 +5,8 @@
  * on every later reuse. Each branch sets visibility explicitly because a recycled row keeps
  * whatever state the previous post left. Each row's delete view carries its post and position as
  * tags and reports clicks to the listener given to the constructor, so the caller decides what the
- * click does.
+ * click does. Thumbnails react to taps only when a picture listener is given as well; a tap is then
+ * reported with the post, its position and the index of the picture.
  */
 package com.teldero.adapter;
 
@@ -33,9 +34,33 @@
      */
     View.OnClickListener onClick;
 
+    /**
+     * Told about taps on the thumbnails; null leaves them without any click listener.
+     */
+    private final OnPictureClickListener onPictureClick;
+
     public MyNewArcriesAdapter(List<ForumEntity> list, Context context, View.OnClickListener onClick) {
+        this(list, context, onClick, null);
+    }
+
+    public MyNewArcriesAdapter(List<ForumEntity> list, Context context, View.OnClickListener onClick,
+                               OnPictureClickListener onPictureClick) {
         super(list, context);
         this.onClick = onClick;
+        this.onPictureClick = onPictureClick;
+    }
+
+    /**
+     * Receives taps on a post's thumbnails. Such a tap is consumed by the thumbnail and does not
+     * count as a click on the row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param post         the post whose thumbnail was tapped
+         * @param position     the position of that post in the list
+         * @param pictureIndex zero-based index of the picture in the post's picture list
+         */
+        void onPictureClick(ForumEntity post, int position, int pictureIndex);
     }
 
     @Override
@@ -61,6 +86,12 @@
             holder.pic1View = (CornerImageView) convertView.findViewById(R.id.pic1);
             holder.pic2View = (CornerImageView) convertView.findViewById(R.id.pic2);
             holder.pic3View = (CornerImageView) convertView.findViewById(R.id.pic3);
+            // Only wired on request: a clickable thumbnail would keep taps from reaching the row.
+            if (onPictureClick != null) {
+                holder.pic1View.setOnClickListener(this);
+                holder.pic2View.setOnClickListener(this);
+                holder.pic3View.setOnClickListener(this);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ArcriesViewHolder) convertView.getTag();
@@ -107,6 +138,15 @@
                 holder.locationLayout.setVisibility(View.GONE);
             }
             holder.viewCountView.setText(forumEntity.getViews());
+            // Rewritten on each bind so a tap on a reused thumbnail reports the post it now shows.
+            if (onPictureClick != null) {
+                holder.pic1View.setTag(R.id.tag_goods, forumEntity);
+                holder.pic1View.setTag(R.id.tag_three, position);
+                holder.pic2View.setTag(R.id.tag_goods, forumEntity);
+                holder.pic2View.setTag(R.id.tag_three, position);
+                holder.pic3View.setTag(R.id.tag_goods, forumEntity);
+                holder.pic3View.setTag(R.id.tag_three, position);
+            }
             // The picture count picks the layout. With none, all thumbnails are hidden. With one,
             // a single thumbnail is sized by ScreenUtils to 601 by 450. With two or more, square
             // 324 by 324 thumbnails are used, one per picture up to three.
@@ -175,11 +215,22 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            default:
-                break;
-
-        }
+        if (onPictureClick == null) {
+            return;
+        }
+        int pictureIndex;
+        if (v.getId() == R.id.pic1) {
+            pictureIndex = 0;
+        } else if (v.getId() == R.id.pic2) {
+            pictureIndex = 1;
+        } else if (v.getId() == R.id.pic3) {
+            pictureIndex = 2;
+        } else {
+            return;
+        }
+        ForumEntity post = (ForumEntity) v.getTag(R.id.tag_goods);
+        int position = (Integer) v.getTag(R.id.tag_three);
+        onPictureClick.onPictureClick(post, position, pictureIndex);
     }
 
 }
